FoundCopy accepts a phone file as a copy of a server file after comparing three 64 KiB pieces, however large the file is. In a file of hundreds of megabytes, a long rewritten stretch can lie between those pieces unnoticed. A phone file that continues past the server file's length is accepted too. A wrong match means the two sides silently differ. Larger files should be checked in more spots, still costing well under a megabyte from the server, and a longer phone file should never match. Files up to 16 MiB should keep today's three positions.

Today offsets returns exactly three positions for any size: 0, (size - PIECE) / 2 and size - PIECE. The comparison walks those positions, fetches the server piece for each one, skips the phone stream forward and compares PIECE bytes. The amount examined is therefore always at most 196,608 bytes. That is a fair share of a file just above the worthSampling limit, but almost nothing of a long video or a disk image.

What matters is the gap between two pieces, because a changed stretch that fits inside a gap cannot be seen. With three pieces, the gap is nearly half of the file, so it grows in step with the size. Formats that are rewritten in place at a fixed length, such as containers or preallocated databases, can keep the same start, middle and end while much of the rest changes.

There is a second way to get a false match. The last piece ends exactly at the server file's size, and the result of all is returned as soon as that piece agrees. Nothing asks whether the phone stream has more to give. A phone file that begins with all the server's bytes and then continues is reported as the same file. The callers may compare sizes beforehand, which still has to be checked, but the function promises an answer about the same bytes and can settle this itself with one more read.

Take a server file of 100,000,000 bytes and a phone file of the same length whose bytes from 10,000,000 up to 40,000,000 differ. The present offsets are 0, 49,967,232 and 99,934,464, so all three pieces agree and the answer is true. With seven pieces, the offsets are 0, 16,655,744, 33,311,488, 49,967,232, 66,622,976, 83,278,720 and 99,934,464. The second piece falls inside the changed stretch, so the answer becomes false and the remaining five pieces are never requested. The gap between pieces shrinks from 49,901,696 to 16,590,208 bytes.

For the length problem, take a server file of 1,000,000 bytes and a phone file holding those same bytes plus 500 more. The offsets are 0, 467,232 and 934,464 both before and after the change. Today the answer is true once the third piece agrees. With the extra read at the end, the phone stream still delivers a byte where it should have ended, so the answer is false. A phone file of exactly 1,000,000 equal bytes still matches.

I let the number of pieces grow slowly, in steps, rather than in proportion to the size. Up to 16 MiB it stays at three, above that it is five, above 64 MiB it is seven, and above 256 MiB it is nine, which is the cap. Nine pieces are 589,824 bytes, so the check remains tiny next to a file of that size. A fixed distance between pieces would give an even guarantee, but the number of server requests would then have no limit, and avoiding traffic is the whole point of this check. It remains sampling: a short change between two pieces can still go unseen, and I do not want the comments to suggest otherwise.

The count is always odd, so the middle of the file remains one of the positions. I compute each position as last * it / steps, where last is size - PIECE. With two steps this gives the same three values as the present formula, which is what keeps files up to 16 MiB at their current positions. Multiplying before dividing makes the final position land exactly on size - PIECE, without a rounding remainder. The products are Long, and the multiplier never exceeds 8, so overflow is not a concern for real file sizes.

The positions have to rise without overlapping, because the phone stream is only read forward and the skip distance is from - at. Five pieces first appear just above 16 MiB, where neighbouring positions are about 4 MiB apart. Each later step also leaves them many times PIECE apart. The three-piece case still depends on worthSampling, whose limit stays at 196,608 bytes, although I tie it to the named minimum instead of a bare 3.

I keep the final read behind the comparison result with a short-circuiting &&. When a piece differs or is missing, the phone stream is not touched again. When all pieces agree, one byte is requested from the phone only, and the server is not involved. The read happens inside use, so the stream is still closed on every path.

The signatures remain as they are, so SyncEngine and ServerMoves need no change. ServerMoves builds one Pieces and passes it to the comparison, probably for several phone files in turn; up to nine pieces may then be held instead of three, which is still modest memory. A large true match now involves more server reads, and a server that fails to deliver any one of them causes no match. That is the safe direction. The comments that speak of three pieces have to change along with the behaviour.

Tests should pin the offsets for 1,000,000 bytes and for exactly 16 MiB, where there must still be three, and for one byte more, where there must be five. The same pair of checks belongs at 64 MiB and 256 MiB, plus a very large size to prove the cap of nine. Each list should start at 0, contain the middle and end at size - PIECE. For matches, I want the rewritten stretch from the example, a phone file with one extra byte, and an exact copy. A further case should confirm that no server piece is requested after the first one that differs.

@@ -1,7 +1,8 @@
 /*
- * Decides whether the phone already holds the same bytes as a server file by comparing three
- * PIECE-sized samples at the start, middle and end. The local file is read forward once, skipping
- * the gaps between samples. The server samples come through Pieces, which fetches each one only
+ * Decides whether the phone already holds the same bytes as a server file by comparing PIECE-sized
+ * samples spread evenly from the start to the end: three for a small file, up to nine for a large
+ * one. The local file is read forward once, skipping the gaps between samples, and has to end
+ * where the server file ends. The server samples come through Pieces, which fetches each one only
  * when it is first needed and caches it. Comparison stops at the first missing or differing
  * sample, so later server samples are never requested.
  */
@@ -9,28 +10,56 @@
 
 import java.io.InputStream
 
-/** Does the phone already hold the same bytes as a server file? Looks at three small pieces (start,
- * middle, end) instead of the whole file. */
+/** Does the phone already hold the same bytes as a server file? Looks at a few small pieces (always
+ * the start, the middle and the end, and more in between for a large file) instead of the whole
+ * file. */
 object FoundCopy {
     /**
      * 65,536 bytes, so a file must exceed 196,608 bytes before sampling is worthwhile.
      */
     const val PIECE = 64 * 1024
 
-    /** Should we even look for a copy of this file? Only when the file is bigger than the three pieces
-     * together. */
-    fun worthSampling(size: Long): Boolean = size > PIECE * 3
+    /** Start, middle and end: every file gets at least these. */
+    private const val FEWEST_PIECES = 3
 
-    /** Where the three pieces sit in the file: the start, the middle, the end. */
-    fun offsets(size: Long): List<Long> = listOf(0L, (size - PIECE) / 2, size - PIECE)
+    /** 589,824 bytes together, so even a huge file costs the server little. */
+    private const val MOST_PIECES = 9
 
-    /** Does the phone file at the server file's path hold the same three pieces as the server file?
-     * Asks the server for only three small pieces and never downloads the whole file. */
+    /** Up to 16 MiB the fewest pieces are enough. */
+    private const val FEWEST_UP_TO = 16L * 1024 * 1024
+
+    /** Should we even look for a copy of this file? Only when the file is bigger than the fewest
+     * pieces together. */
+    fun worthSampling(size: Long): Boolean = size > PIECE * FEWEST_PIECES
+
+    /** How many pieces to compare: 3 up to 16 MiB, 5 up to 64 MiB, 7 up to 256 MiB, 9 above that. */
+    private fun pieceCount(size: Long): Int {
+        var count = FEWEST_PIECES
+        var limit = FEWEST_UP_TO
+        while (size > limit && count < MOST_PIECES) {
+            // Two at a time keeps the count odd, so one piece always sits in the middle.
+            count += 2
+            limit *= 4
+        }
+        return count
+    }
+
+    /** Where the pieces sit in the file: evenly spread, the first at the start, the last at the end. */
+    fun offsets(size: Long): List<Long> {
+        val last = size - PIECE
+        val steps = pieceCount(size) - 1
+        // Multiplied before dividing, so the final offset is exactly `last`.
+        return List(steps + 1) { last * it / steps }
+    }
+
+    /** Does the phone file at the server file's path hold the same pieces as the server file, and end
+     * at the same length? Asks the server for at most nine small pieces and never downloads the whole
+     * file. */
     fun matches(local: LocalStore, remote: RemoteStore, r: RemoteEntry, meter: Meter): Boolean =
         matches(local, r.path, Pieces(remote, r, meter))
 
-    /** Does the phone file at `path` hold the same three pieces? False as soon as a piece is missing on
-     * either side or differs. */
+    /** Does the phone file at `path` hold the same pieces? False as soon as a piece is missing on
+     * either side or differs, and false when the phone file goes on after the last piece. */
     fun matches(local: LocalStore, path: String, pieces: Pieces): Boolean {
         // use closes the phone file even when Pieces throws TransferStopped, which passes on to
         // the caller.
@@ -41,13 +70,16 @@
             // For a size of 1,000,000 the offsets are 0, 467,232 and 934,464. That means read
             // 65,536 bytes, skip 401,696, read, skip 401,696, read. Because all stops at the first
             // false, later server pieces are never fetched.
-            return offsets(pieces.size).withIndex().all { (i, from) ->
+            val same = offsets(pieces.size).withIndex().all { (i, from) ->
                 val there = pieces[i] ?: return@all false
                 if (!skip(it, from - at)) return@all false
                 at = from + PIECE
                 // A phone file too short to fill the piece gives null, which counts as no match.
                 read(it, PIECE)?.contentEquals(there) == true
             }
+            // The last piece ends at the server file's size, so a phone file that still has a byte
+            // to give is longer and is not the same file.
+            return same && it.read() < 0
         }
     }
 
